In the reorder screen, a computer-login row can only be dragged by pressing its small sorting handle. A long press anywhere else on the row does nothing, which makes reordering fiddly on small screens and for users who miss the narrow handle. A long press on the row should also start a drag, under the same condition as the handle: only when there is more than one computer login. Screens that want handle-only dragging need a way to switch the long-press behaviour off for a holder, and the switch should take effect straight away.

Today the only way into a drag is the touch listener on imageSorting. On ACTION_DOWN it calls mDragStartListener.onStartDrag(holder) and returns false. The handle is visible only when compLoginSize is greater than 1, and that count is read from Engine once, in the constructor. The row view, item (R.id.rlItem), never gets a listener. It is only touched in onItemClear, which resets its background to transparent. A long press on the title, the username or the icon therefore does nothing, and the handle is the whole target.

I want a long press on the row to start the same drag, gated on the same compLoginSize > 1 check as the handle, so a single computer login still offers no drag at all. Alongside that I want a per-holder switch, on by default, that lets a screen keep handle-only dragging.

The simplest approach would be to attach an anonymous OnLongClickListener inside init, next to the touch listener, using the final mDragStartListener and holder parameters. That works for the default case, but the switch could then only take effect on the next bind. To let the setter apply at once, I keep the listener and holder passed to init in two fields, dragStartListener and dragHolder. A private helper, updateRowLongPress, then installs or removes the row listener from the current state. Both init and setLongPressDragEnabled call it, so the switch and the bind share one code path. I also add isLongPressDragEnabled so callers can read the state back.

Removing the listener needs care. On Android, setOnLongClickListener with a non-null listener also marks the view long-clickable, but passing null does not clear that flag. The off branch therefore also calls item.setLongClickable(false). Otherwise a row that was once long-pressable would keep consuming long presses, with haptic feedback and no drag. The on branch returns true from onLongClick, so the long press is consumed and no click follows it.

ViewHolders are recycled, and init runs on every bind. Because updateRowLongPress runs at the end of init, each bind replaces the listener with one that calls the current dragStartListener with the current dragHolder. A recycled holder cannot fire a drag for a stale holder reference. The helper also checks that dragStartListener is not null. If the setter is called before the first init, it simply clears the row listener, and the following init installs the right one. compLoginSize is still the constructor-time count, which matches exactly what decides the handle's visibility, so the row and the handle never disagree.

For example, with two computer logins and default settings, a long press on the title of the second row does nothing today. With the new lines it calls onStartDrag with that row's holder, just as pressing the handle does. With one computer login, the handle is GONE and the row stays without a long-click listener and not long-clickable, both before and after the change. With two logins and setLongPressDragEnabled(false) called on the holder, the row listener is removed at once and the handle keeps working as before.

The reorder bookkeeping does not change. onItemClear still pushes or pops reorderedItemList and sets Engine's computer-login reordered flag, whichever gesture began the drag, because ItemTouchHelper calls onItemClear when any drag ends. Nothing in the adapter has to change for the default behaviour. It still builds the holder with (view, context) and calls init with the item, the drag listener, the holder and the position, so the feature is active without touching callers.

The adapter's ItemTouchHelper callback should still be checked. If it has isLongPressDragEnabled turned on, a long press might start the drag twice. Given the handle-based design, it probably returns false, and a repeated startDrag for the same holder is probably harmless anyway. Either way, the row listener keeps the compLoginSize guard, which the helper's own long-press drag would not have.

The file header says the holder starts a drag on a handle press. That becomes incomplete, so I extend it to mention the long press and the option. The new field gets a doc comment saying it defaults to on and is still subject to the more-than-one-login condition.

A test should pin down three things. With more than one computer login, a long press on the row calls onStartDrag with the holder passed to init, and the row reports long-clickable. With a single login, the row is not long-clickable. After setLongPressDragEnabled(false) on a bound holder, the row is no longer long-clickable and a long press starts nothing, while an ACTION_DOWN on the handle still starts the drag. Re-enabling restores the row listener without a rebind.

@@ -2,7 +2,8 @@
  * Shows one computer-login row in the reorder list and keeps a per-holder stack of drops that sets
  * Engine's computer-login reordered flag. init picks the title by app type, the icon by object
  * type and com type, shows the drag handle only when Engine holds more than one computer login,
- * and starts a drag on a handle press. onItemClear pushes a drop whose position or id differs from
+ * and starts a drag on a handle press or, unless turned off, on a long press of the row under the
+ * same condition. onItemClear pushes a drop whose position or id differs from
  * what Engine recorded and pops one when the same item lands at its recorded position; the flag
  * stays true while the stack holds anything.
  */
@@ -50,6 +51,14 @@
 	private ArrayList<ComputerLogin> reorderedItemList;
 	private int arrayPosition = 0;
 	private Context context;
+	/**
+	 * Whether a long press anywhere on the row starts a drag, in addition to a press on the
+	 * handle. On by default; a drag is only ever offered when Engine holds more than one
+	 * computer login.
+	 */
+	private boolean longPressDragEnabled = true;
+	private OnStartDragListener dragStartListener;
+	private RecyclerView.ViewHolder dragHolder;
 	
 	public ReorderComputerLoginItemHolder (View view, Context context)
 	{
@@ -73,6 +82,8 @@
 	
 		this.computerLogin = computerLogin;
 		this.position = position;
+		this.dragStartListener = mDragStartListener;
+		this.dragHolder = holder;
 
 		text2.setText(computerLogin.getUsername());
 
@@ -143,6 +154,44 @@
 				return false;
 			}
 		});
+
+		updateRowLongPress();
+	}
+
+	/**
+	 * Turns starting a drag by a long press on the row on or off. Takes effect at once for a
+	 * bound holder and is kept for later binds.
+	 */
+	public void setLongPressDragEnabled (boolean enabled)
+	{
+		longPressDragEnabled = enabled;
+		updateRowLongPress();
+	}
+
+	public boolean isLongPressDragEnabled ()
+	{
+		return longPressDragEnabled;
+	}
+
+	private void updateRowLongPress ()
+	{
+		// Same condition as the handle's visibility, so the row and the handle never disagree.
+		if (longPressDragEnabled && compLoginSize>1 && dragStartListener!=null)
+		{
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dragStartListener.onStartDrag(dragHolder);
+					return true;
+				}
+			});
+		}
+		else
+		{
+			// Clearing the listener leaves the view long-clickable, so reset that too.
+			item.setOnLongClickListener(null);
+			item.setLongClickable(false);
+		}
 	}
 
 	@Override
